Listeners of the funny ad cannot safely react to the bitmap they receive. If one unregisters itself while bitmaps are being handed out, another may be silently skipped or the whole pass fails with a ConcurrentModificationException; registering from a callback fails too. If a callback leads straight to another load, listeners further down get the new bitmap first and then the old one, and are left holding the old one. Listeners should be free to register, unregister or trigger a load from their callback. Nobody still registered should miss out, and nobody should end up with an outdated bitmap.

The pass over listeners is a plain for-each over the live `LinkedList`, and each step calls out into code this class does not control. `addListener` and `removeListener` change that same list directly. So whatever a listener does to its own registration during `onBitmapReady` happens underneath a running iterator, and the iterator is not built for that.

What goes wrong depends on the position, which makes it nasty. Take two listeners, A and B, where A only wants one bitmap and removes itself. After A's call the iterator stands at position 1 and the list has shrunk to size 1, so with the standard `LinkedList` the loop believes it is finished. B gets nothing and no error appears. Put C behind them and the size is 2 after the removal, so the loop asks for the next element and gets a ConcurrentModificationException. Registering from a callback ends in that exception as well, even when the last listener does it, because the list grows past the iterator's position.

The second problem needs no change to the list at all. `notifyListeners` reads the bitmap once and then walks. Suppose A reacts to bitmap 1 by causing a load that completes before A returns. The inner call hands bitmap 2 to A and to B. Then control returns to the outer loop, which carries on and hands bitmap 1 to B. B finishes with bitmap 1 although bitmap 2 is the newer one, and the older bitmap probably belongs to an ad that has been replaced by then. Whether a load ever completes that directly depends on the ad code, which still has to be checked, but `notifyListeners` is public and should hold up either way.

Walking a copy of the list is the obvious first step, and it cures both the skipped listener and the exception. On its own it creates a new fault, though: if A unregisters B during the pass, the copy still contains B, and B is called after it has been told it is out. For something that sets an image on a view, a call after unregistering is precisely what the owner wanted to avoid. The pass therefore has to know about removals that happen while it runs.

Checking `listeners.contains` before each call would nearly do it. It breaks on the documented rule that a listener added twice is notified twice and that one removal drops only one entry. With the order B, A, A, where B removes A once, one A remains in the list, so `contains` says yes for both copies and A is called twice instead of once. I want each `addListener` call to have its own identity, so I wrap it in a small `Registration` holding the listener and an `active` flag. Removal clears the flag on the exact entry it drops, and the copy sees it because it holds the same objects.

`CopyOnWriteArrayList` would be another short route, but it has the same gap as a bare copy: its iterator keeps serving entries that have since been removed. It also suggests a thread-safety promise that I do not intend to make. Today nothing here is synchronised, and callers presumably stay on the main thread; I leave that as it is.

For the overtaken pass I number the rounds. `deliverBitmap` increments `deliveryRound`, remembers its own number and compares the two after each entry. In the example, the outer round is 1 and the inner one becomes 2. The inner round serves A and B with bitmap 2, and when A returns, the outer round sees 2 instead of 1 and stops. B gets bitmap 2 once and never sees bitmap 1. Stopping loses nobody, since the inner round copies the list afresh and so covers everybody still registered, including anyone who joined in the meantime.

A listener that registers during a callback is not in the running round's copy, so it starts with the next load. I prefer that to serving it at once: `FunnyAdHelper` already reads `getBitmap` itself to apply the current image, and an extra call from here could make it do the work twice. The rule is worth stating on `BitmapListener`, because it is the part an implementer cannot guess.

`removeListener` needs care now that the list holds registrations. `LinkedList.remove` matches with `equals`, takes the first match and tolerates null, so the new search has to do the same. `isFor` covers both the null case and `equals`, and the method returns after the first match, which keeps the one-entry rule. Removing a listener that was never added still does nothing.

The signatures of `notifyListeners`, `addListener` and `removeListener` stay as they are, and so does `onBitmapReady`, so `IconListener` needs no change. The base load handling still runs before any listener is called. If no callback touches the registrations or causes a load, every listener gets the same bitmap in the same order as before. An exception thrown by a listener still ends the pass and reaches the caller; I see no reason to swallow it here.

Tests should pin down the cases that differ. With A and B, A removing itself must still leave B with the bitmap, and A removing B must leave B without a call. A listener added during a callback gets nothing in that round and one call on the following load. With B, A, A and B removing A once, A is called once. Finally, a listener that calls `onLoaded` with a second ad from its first callback must leave the one behind it with only the second bitmap.

@@ -1,7 +1,9 @@
 /*
  * Manages a particle-effect native ad and passes its rendered bitmap to registered listeners. When
  * an ad finishes loading, onLoaded forwards to notifyListeners. That method runs the base load
- * handling and then hands the ad's bitmap to each listener in registration order. getAdIfReady is
+ * handling and then starts a delivery round, which hands the ad's bitmap to each listener in
+ * registration order. Listeners may register, unregister or cause another load from inside their
+ * callback; a round that is overtaken by a newer load stops early. getAdIfReady is
  * redirected to getOrCreateAd, which falls back to a fresh ad bound to DummyActivity.current when
  * no loaded ad is held.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class FunnyAdManager extends AdManager {
@@ -17,9 +21,16 @@
 
     /**
      * The list has no duplicate guard: a listener added twice is notified twice, and
-     * removeListener drops only one entry.
+     * removeListener drops only one entry. Each addListener call has its own Registration, so
+     * that a running round can tell a dropped entry from an equal one that stays.
      */
-    private LinkedList<BitmapListener> listeners = new LinkedList<>();
+    private LinkedList<Registration> listeners = new LinkedList<>();
+
+    /**
+     * Number of the latest delivery round. A round compares it with its own number to notice
+     * that a newer load has served the listeners in the meantime.
+     */
+    private int deliveryRound;
 
     @Override
     protected AdUnit createAd(Context context, AdCallback listener) {
@@ -74,10 +85,26 @@
     public void notifyListeners(FunnyNativeAd currentAd) {
         super.onLoaded(currentAd);
 
-        Bitmap bmp = currentAd.getBitmap();
+        deliverBitmap(currentAd.getBitmap());
+    }
 
-        for (BitmapListener l : listeners) {
-            l.onBitmapReady(bmp);
+    /**
+     * Runs one delivery round over the listeners registered at its start. Those removed before
+     * their turn are passed over.
+     */
+    private void deliverBitmap(Bitmap bmp) {
+        int round = ++deliveryRound;
+
+        // The round walks a copy, so callbacks are free to change the list itself.
+        for (Registration registration : new ArrayList<>(listeners)) {
+            if (registration.active) {
+                registration.listener.onBitmapReady(bmp);
+            }
+            // The callback caused a newer load, whose round has already served everyone.
+            // Going on would replace the newer bitmap with this older one.
+            if (round != deliveryRound) {
+                return;
+            }
         }
     }
 
@@ -89,20 +116,47 @@
         return null;
     }
 
+    /**
+     * Receives the bitmap of each loaded ad. The callback may add or remove listeners: an added
+     * one is served from the next load on, a removed one is not called again.
+     */
     interface BitmapListener {
         void onBitmapReady(Bitmap bmp);
     }
 
     void addListener(BitmapListener l) {
-        listeners.add(l);
+        listeners.add(new Registration(l));
     }
 
     void removeListener(BitmapListener l) {
-        listeners.remove(l);
+        Iterator<Registration> it = listeners.iterator();
+        while (it.hasNext()) {
+            Registration registration = it.next();
+            if (registration.isFor(l)) {
+                // A running round holds the same object in its copy and sees the flag.
+                registration.active = false;
+                it.remove();
+                return;
+            }
+        }
     }
 
     @Override
     protected String getAdName() {
         return "Funny";
     }
+
+    /** One addListener call; active until removeListener drops it. */
+    private static final class Registration {
+        final BitmapListener listener;
+        boolean active = true;
+
+        Registration(BitmapListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isFor(BitmapListener l) {
+            return l == null ? listener == null : l.equals(listener);
+        }
+    }
 }
